Speech requests are validated too loosely before they are sent. A model, input or voice made only of spaces passes the check and goes over the network, and so does an input far longer than the 4096 characters the speech endpoint accepts. Both fail only later, as a remote error. When fields are missing, the rejection names "model 或 input 或 voice" and does not say which one. Bad speech bodies should be rejected locally, before any call: blank fields treated as missing, the exact missing fields named, and over-long input refused with its length and the limit.

Today createSpeech checks the body in two steps before it builds the HTTP request. A null body throws AiServiceException with "请求体不能为空". Then one combined condition uses ObjectUtil.isEmpty on getModel, getInput and getVoice. If any of them is null or empty, it throws a single message: "请求体中缺少必需的字段: model 或 input 或 voice", with the whole body appended as JSON. Anything that gets past that condition is serialized and posted to CREATE_SPEECH. The response comes back whatever its status, and AudioService decides what counts as success.

There are three gaps, and all of them belong to the text-to-speech job itself. First, ObjectUtil.isEmpty treats "" as empty but not "   ". A whitespace-only input, voice or model therefore passes the local check. It costs a network round trip and a logged call, and the endpoint then refuses it. Second, nothing limits the input length. The speech endpoint accepts at most 4096 characters of input, and a longer text is sent anyway. It fails remotely, and the caller sees only an error status, probably without a clear reason at the adapter level. Third, when a field is missing, the message lists all three candidates joined by "或". The caller has to read the echoed JSON to work out which field was actually wrong.

I want one place that owns the validation of a speech body. I am moving the null check and the field checks out of createSpeech into a private validateSpeechBody method. createSpeech keeps its order: it resolves AUTHORIZATION, calls LogUtil.requestLog, fetches the body, and only then validates. So the request is still logged before validation, as today. The validation still runs before the try block, so its AiServiceException reaches the caller directly and is not wrapped in the RuntimeException that the catch block produces. That matters because a caller can tell a local validation failure from a failed remote call by the exception type.

For blankness I add a small helper, isBlankValue, that combines ObjectUtil.isEmpty with StrUtil.isBlank on String.valueOf(value). I build on ObjectUtil.isEmpty instead of replacing it because it already covers null and empty values of whatever type the getters return. StrUtil.isBlank then adds the whitespace-only case. Going through String.valueOf also avoids depending on the exact declared type of getInput, getModel and getVoice. These are almost certainly strings, but the helper works either way.

The missing fields are collected into a list in the order model, input, voice, and one exception names all of them, joined by ", ". I considered throwing on the first missing field, which would be simpler. But a caller who forgot two fields would then have to fix and retry twice. The body is still echoed as JSON after "请求体：", just as it is today, so anyone reading logs for that message still finds the full body there.

The length check runs only after the presence checks, so getInput is known to be non-blank. I count code points with input.codePointCount(0, input.length()) instead of using String.length(). An emoji or other supplementary character is two UTF-16 units but one character to a reader. Counting UTF-16 units would reject texts that are probably within the server's limit. The bound is a named constant, MAX_SPEECH_INPUT_LENGTH = 4096, and the check is strictly greater-than, so exactly 4096 characters still passes. For this error I deliberately do not echo the body. The input alone is already over 4096 characters, so dumping it into an exception message and the logs helps no one. Instead the message states the actual length, the limit, and the model and voice, which is enough to identify the request.

Take an example: a body with model "tts-1", voice "alloy" and input "   ". Today ObjectUtil.isEmpty("   ") is false, so validation passes and the request is posted. After the change, isBlankValue reports input as blank, and the caller gets "请求体中缺少必需的字段: input;请求体：" followed by the JSON, with no network call.

A second example: model null, input "hello", voice "". Today the message is "请求体中缺少必需的字段: model 或 input 或 voice;请求体：…". After the change it reads "请求体中缺少必需的字段: model, voice;请求体：…". Valid input that is 5000 characters long is posted today. After the change it is rejected with "请求体中 input 长度超出限制: 当前 5000 个字符, 最多 4096 个字符;model: tts-1, voice: alloy".

For valid bodies nothing else changes. The null-body message stays exactly the same, the values are not trimmed or rewritten before sending, and the JSON posted to the endpoint is produced exactly as before. AudioService calls createSpeech(request) and receives the HttpResponse as it does today. Only requests that used to fail remotely now fail earlier with an AiServiceException. Callers that already catch that type for the existing validation messages need no change. Any caller that matches the exact old "model 或 input 或 voice" text would see the new wording. That is the point of the task, so it is an intended difference.

Several comments have to follow the code. The file header says the method rejects "a body lacking model, input or voice". That is now incomplete, so I rewrite it to mention blank values, the naming of each missing field and the length limit. The inline comment that explains ObjectUtil.isEmpty and the JSON echo moves with the logic, and the new method gets its own comments. The createSpeech javadoc gains an @throws line, so the validation failure is documented where callers look. The new List and ArrayList usages need imports from java.util, next to the existing Date import.

Edge cases to keep in mind: an input that is exactly 4096 code points passes. An input of 4096 UTF-16 units containing surrogate pairs counts as fewer characters and passes. An input of 4097 code points fails. A voice that is a tab or newline only is treated as missing. If getInput returned a non-string type, String.valueOf would still give a countable string. If the server counted characters differently from code points, a borderline text could still be refused remotely. That is no worse than today.

A test should pin down: the null-body message unchanged; each single blank field named alone; a combination naming fields in the order model, input, voice; whitespace-only values rejected; 4096 code points accepted; 4097 rejected with the length, limit, model and voice in the message; a surrogate-pair string counted by code points. It should also check that no HTTP call happens on any rejection, and that the exception type is AiServiceException rather than the wrapped RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Sends text-to-speech requests to the CREATE_SPEECH endpoint and returns the raw HTTP response
  * without checking its status. createSpeech picks the authorization header and logs the request.
- * Before any network call, it rejects a missing body or a body lacking model, input or voice. It
+ * Before any network call, it rejects a missing body, a body whose model, input or voice is empty
+ * or blank (naming every missing field), and an input longer than the speech input limit. It
  * then posts the body as JSON. After the call it fills the logging fields on the same request
  * object and passes request and response to LogUtil, so the caller's request is changed as a side
  * effect.
@@ -21,7 +22,9 @@
 import com.elnora.openai.service.audio.dto.CreateAudioBodyDTO;
 import com.elnora.openai.service.audio.request.AudioRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AudioAdapter.class);
 
+    /**
+     * 语音合成 input 的最大字符数
+     */
+    private static final int MAX_SPEECH_INPUT_LENGTH = 4096;
+
     @Autowired
     ApiConfig apiConfig;
 
@@ -43,6 +51,7 @@
      * 创建语音
      * @param request 请求实体
      * @return 响应结果
+     * @throws AiServiceException 请求体为空、缺少必需字段或 input 超出长度限制时抛出
      */
     public HttpResponse createSpeech(AudioRequest request){
         String ACTION_NAME = AIRequestApiEnum.CREATE_SPEECH.getActionName();
@@ -55,18 +64,9 @@
 
         CreateAudioBodyDTO requestBody = request.getCreateAudioBodyDTO();
 
-        if (requestBody == null) {
-            throw new AiServiceException("请求体不能为空");
-        }
-
-        // ObjectUtil.isEmpty rejects both null and empty values, and the whole body is echoed as
-        // JSON in the exception message.
-        if (ObjectUtil.isEmpty(requestBody.getModel())
-                || ObjectUtil.isEmpty(requestBody.getInput())
-                || ObjectUtil.isEmpty(requestBody.getVoice())
-        ) {
-            throw new AiServiceException(StrUtil.format("请求体中缺少必需的字段: model 或 input 或 voice;请求体：{}", JSONUtil.toJsonStr(requestBody)));
-        }
+        // A missing body, blank required fields and an over-long input are rejected here, before
+        // any network call and outside the try block, so the AiServiceException reaches the caller.
+        validateSpeechBody(requestBody);
 
         HttpResponse response;
         try {
@@ -106,4 +106,49 @@
         return response;
     }
 
+    /**
+     * 校验语音请求体
+     * @param requestBody 请求体
+     */
+    private void validateSpeechBody(CreateAudioBodyDTO requestBody) {
+        if (requestBody == null) {
+            throw new AiServiceException("请求体不能为空");
+        }
+
+        // Every blank required field is collected so that one rejection names all of them. A value
+        // made only of whitespace counts as missing, just like null or an empty value. The whole
+        // body is echoed as JSON in the exception message.
+        List<String> missingFields = new ArrayList<>();
+        if (isBlankValue(requestBody.getModel())) {
+            missingFields.add("model");
+        }
+        if (isBlankValue(requestBody.getInput())) {
+            missingFields.add("input");
+        }
+        if (isBlankValue(requestBody.getVoice())) {
+            missingFields.add("voice");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new AiServiceException(StrUtil.format("请求体中缺少必需的字段: {};请求体：{}", String.join(", ", missingFields), JSONUtil.toJsonStr(requestBody)));
+        }
+
+        // The length is counted in code points, so a character outside the BMP counts once. The body
+        // is not echoed here because the input alone is already longer than the limit.
+        String input = String.valueOf(requestBody.getInput());
+        int inputLength = input.codePointCount(0, input.length());
+        if (inputLength > MAX_SPEECH_INPUT_LENGTH) {
+            throw new AiServiceException(StrUtil.format("请求体中 input 长度超出限制: 当前 {} 个字符, 最多 {} 个字符;model: {}, voice: {}",
+                    inputLength, MAX_SPEECH_INPUT_LENGTH, requestBody.getModel(), requestBody.getVoice()));
+        }
+    }
+
+    /**
+     * 判断字段值是否为空或仅包含空白字符
+     * @param value 字段值
+     * @return 为空或空白时返回 true
+     */
+    private static boolean isBlankValue(Object value) {
+        return ObjectUtil.isEmpty(value) || StrUtil.isBlank(String.valueOf(value));
+    }
+
 }
